Scrolling a second-hand sale list that has feature tags stutters. Every time a row is bound, its tag strip is emptied, and a fresh view is inflated for every tag in h_chara. That happens even when the recycled row already shows exactly the same tags. Inflation runs on the main thread for each row that scrolls into view, so long lists with several tags per house pay for it constantly. Binding the tags should reuse what a recycled row already holds. The visible result must stay the same: one tag view per "、"-separated part, in order.

Today getView handles a non-empty h_chara in the same way every time. It makes feature_tag_layout visible and calls removeAllViews on it. Then it splits the string on "、" with TextUtils.split and, for each part, inflates R.layout.view_feature_tag and looks up feature_tag_text with findViewById. Finally it sets the text and adds the view. ListView recycling saves the row itself, but this block throws that saving away: the tag children are rebuilt from XML on every bind. The inline comment even says the layout is cleared because a recycled row still holds the previous item's tags. Those are exactly the views that could be reused.

Two cases matter most. The first is a row rebound with the same data, which happens after notifyDataSetChanged or when a list is refreshed. Here the work is pure waste. The second is a row moving to a house with a different tag set. The tag views it already holds differ only in their text, so at most the surplus parts need new inflation.

My plan is to move the tag binding into a private helper that takes the holder and the h_chara string. The ViewHolder gains a field that remembers which string its tag strip currently shows. If the incoming string equals that field, the helper returns at once. Otherwise it walks the split parts. For each index that already has a child, it reuses that child, makes it visible, and sets its text through a TextView kept in the child's tag, so findViewById is skipped. For indices beyond the current child count, it inflates as today, with a null parent as the existing code does, then stores the TextView in the tag and adds the view. Any children past the number of parts are set to GONE rather than removed, so a later house with more tags can show them again. In a LinearLayout a GONE child takes no space, so the strip looks just as it does after removeAllViews.

I considered a smaller step: only caching the LayoutInflater, or only skipping on an equal string. Caching the inflater barely matters, because inflation itself is the cost, not looking up the inflater. Skipping on an equal string alone would still rebuild every child whenever the text differs, which is the common case while scrolling. Reusing the children covers both cases, and the equality check is then a cheap extra on top.

One edge is the first bind of a freshly inflated row. The remembered string is still null there, and the layout might contain children that the helper did not create, which would have no TextView in their tag. The current code clears the layout anyway, so on that first bind the helper also calls removeAllViews before anything else. After that, every child in the strip comes from the helper. Another edge is the empty h_chara case and the rental branch. Both only set the strip's visibility to GONE and never touch its children or the remembered string. When that row is later bound to a house with the same non-empty string, the children are still correct, and the caller has already made the layout visible again. TextUtils.split keeps empty trailing parts, and the helper uses its array length exactly as the old loop did, so the tag count is unchanged for input such as a trailing "、".

For example, take a recycled row that shows "近地铁、满五" and is bound to a house whose h_chara is "满五". Today it removes two views and inflates one. With the helper it sets the first existing child's text to "满五" and hides the second, with no inflation. If that row is rebound to "近地铁、满五" again, today it removes two views and inflates two. With the helper it returns before doing anything. A row moving from one tag to three reuses one child and inflates two, where today it inflates three.

The only other change is the comment above the block, which claims the layout is cleared on every bind. I am rewriting it to describe reuse, hiding and the early return. Nothing outside the adapter notices any of this, since callers only construct it and use the existing setters.

A test should bind one row in sequence to "a、b、c", then "x", then "a、b". It should check that the visible children read "a","b","c", then "x", then "a","b", and that the child count never exceeds three. It should also check that rebinding the same string leaves the same child instances in place.

@@ -123,6 +123,8 @@
         TextView tvSch;
         TextView im_online; //在线/离线
         TextView rent_commission_discount;
+        // The h_chara currently shown by feature_tag_layout; null until tags are first bound.
+        String boundChara;
     }
 
     @Override
@@ -240,21 +242,13 @@
             }
 
             // The tags come from h_chara split on "、". For example, "近地铁、满五" gives two tag views.
-            // The layout is cleared first because a recycled row still holds the previous item's
-            // tags.
+            // Tag views a recycled row already holds are reused; only missing ones are inflated
+            // and surplus ones are hidden. A row already showing the same h_chara is left alone.
             if (TextUtils.isEmpty(house.getH_chara())) {
                 holder.feature_tag_layout.setVisibility(View.GONE);
             } else {
                 holder.feature_tag_layout.setVisibility(View.VISIBLE);
-                holder.feature_tag_layout.removeAllViews();
-
-                String[] array = TextUtils.split(house.getH_chara(), "、");
-                for (String string : array) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.view_feature_tag, null);
-                    TextView textView = (TextView) view.findViewById(R.id.feature_tag_text);
-                    textView.setText(string);
-                    holder.feature_tag_layout.addView(view);
-                }
+                bindFeatureTags(holder, house.getH_chara());
             }
             if (house.getOnline() != null && house.getOnline().equals("1")) {
                 holder.im_online.setVisibility(View.VISIBLE);
@@ -415,6 +409,41 @@
     }
 
     /**
+     * Shows one tag view per "、"-separated part of chara in the row's feature_tag_layout. Child
+     * views from earlier binds are reused, surplus children are hidden instead of removed, and
+     * nothing is done when the row already shows the same chara.
+     */
+    private void bindFeatureTags(ViewHolder holder, String chara) {
+        if (chara.equals(holder.boundChara)) {
+            return;
+        }
+        LinearLayout layout = holder.feature_tag_layout;
+        if (holder.boundChara == null) {
+            // First bind of a freshly inflated row: start from an empty strip as before.
+            layout.removeAllViews();
+        }
+        String[] array = TextUtils.split(chara, "、");
+        for (int i = 0; i < array.length; i++) {
+            TextView textView;
+            if (i < layout.getChildCount()) {
+                View view = layout.getChildAt(i);
+                textView = (TextView) view.getTag();
+                view.setVisibility(View.VISIBLE);
+            } else {
+                View view = LayoutInflater.from(context).inflate(R.layout.view_feature_tag, null);
+                textView = (TextView) view.findViewById(R.id.feature_tag_text);
+                view.setTag(textView);
+                layout.addView(view);
+            }
+            textView.setText(array[i]);
+        }
+        for (int i = array.length; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setVisibility(View.GONE);
+        }
+        holder.boundChara = chara;
+    }
+
+    /**
      * Only stores the flag; it affects rows bound after the call.
      */
     public void setXuequSearch(boolean b) {
